The tool-list test verifies that every entry in the tool class arrays names a real Activity. It looks only at the part before the first '&' and ignores the extras that follow. A typo in those extras passes unnoticed: a missing '=', an empty key, a stray or trailing '&', or the same key given twice. The tool would then open with the wrong or missing extra. The test should also check the extras in both class arrays. It should report every bad entry in one failure message, as the class check already does.

The test reads the tool entries from two resource arrays, tool_classes and tool_classes_main. Each entry has the form "class&extra=value". The existing comment says ToolsGridAdapter reads that format. checkClasses splits each entry on '&', keeps only element 0, and asks Class.forName whether that name is an Activity. Everything after the first '&' is dropped without any check, so the extras half of the format is never tested.

That is a real gap, because the extras are free text in an XML resource and a typo cannot be caught at compile time. An entry like "com.x.Foo&mode" has a segment with no '='. The adapter probably either drops it or builds an extra with a surprising key, and the class check passes because "com.x.Foo" still resolves. An entry like "com.x.Foo&mode=1&mode=2" probably means only one of the two values survives into the Intent. Neither problem shows up in the current test.

I want a separate test method next to everyToolClassResolvesToAnActivity rather than folding the extras check into checkClasses. The class check and the extras check fail for different reasons, so their messages should stay apart. Keeping them separate also means a missing class does not hide a malformed extra, or the other way round. The new test follows the same pattern as the existing one: collect problems from both arrays into a list, then make one assertTrue with the list in the message.

The helper splits each entry on '&' with a limit of -1. This matters. Plain split("&"), as checkClasses uses, throws away trailing empty strings, so "com.x.Foo&".split("&") gives just ["com.x.Foo"] and the dangling '&' vanishes. With limit -1 the same input gives ["com.x.Foo", ""], and the empty segment is reported. I leave checkClasses as it is, since a trailing empty part makes no difference when only element 0 is read.

For each segment after the class, I look up the first '='. If indexOf returns -1 (no '=') or 0 (empty key, as in "=2"), the segment is reported as not key=value. Otherwise the key is the text before that first '=', and I add it to a HashSet created for this entry. If the add fails, the key is reported as repeated. The set is reset for every entry, because the same key in two different tools is fine. An empty value such as "mode=" is allowed, since an empty string extra may well be intended. A value that itself contains '=' is also allowed, because only the first '=' splits key from value. An entry with no '&' at all yields no segments after the class and passes untouched.

Some examples with the new lines. "com.x.Foo&mode=2" gives parts ["com.x.Foo", "mode=2"]. '=' sits at index 4, "mode" is a new key, and nothing is reported. "com.x.Foo&mode" gives parts ["com.x.Foo", "mode"], indexOf is -1, and the list gets "com.x.Foo&mode (extra "mode" is not key=value)". "com.x.Foo&a=1&a=2" reports "com.x.Foo&a=1&a=2 (extra "a" repeated)". Under the present lines, all three entries pass as long as com.x.Foo is an Activity.

The change also needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. The file header says each class entry must resolve to an Activity and that class failures are collected into one assertion. I widen it to name the extras rule and say failures are collected per test, so the comment stays true. No existing assertion is dropped or loosened. checkClasses, assertIcons and parallelToolArraysLineUp keep their behaviour, and the new method only adds a check.

What the test pins down is the entry format as the adapter probably consumes it. That means a class, then zero or more '&'-separated key=value extras with non-empty, distinct keys. If the current resources already contain an entry that breaks this, the new test fails with the whole list, and that list is the point of the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the resource arrays that drive the tool lists. Each class entry must resolve to an
- * Activity subclass. The parallel name, precondition, icon and condition-check arrays must match
- * their class array in length, and every icon must point at a real resource. Running under a plain
- * Application keeps the app's own start-up code out of the test. Class failures are collected so
+ * Activity subclass, and any extras that follow it must be key=value pairs with distinct keys.
+ * The parallel name, precondition, icon and condition-check arrays must match their class array
+ * in length, and every icon must point at a real resource. Running under a plain Application keeps
+ * the app's own start-up code out of the test. Class and extra failures are collected per test so
  * one assertion reports all of them.
  */
 package com.welvavex.mobile.android;
@@ -17,7 +18,9 @@
 import android.content.res.TypedArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,15 @@
 		checkClasses(res.getTextArray(R.array.tool_classes_main), missing);
 		// One failure message lists every unresolved name at once.
 		assertTrue("tool classes that do not resolve to an Activity: " + missing, missing.isEmpty());
+	}
+
+	@Test
+	public void everyToolExtraIsKeyValue() {
+		List<String> malformed = new ArrayList<>();
+		checkExtras(res.getTextArray(R.array.tool_classes), malformed);
+		checkExtras(res.getTextArray(R.array.tool_classes_main), malformed);
+		// One failure message lists every malformed entry at once.
+		assertTrue("tool entries with malformed extras: " + malformed, malformed.isEmpty());
 	}
 
 	@Test
@@ -75,6 +87,26 @@
 	}
 
 	/**
+	 * Every part after the class must be "key=value" with a non-empty key, and no key may appear
+	 * twice in one entry. An empty value is allowed.
+	 */
+	private void checkExtras(CharSequence[] names, List<String> malformed) {
+		for (CharSequence entry : names) {
+			// limit -1 keeps trailing empty parts, so a dangling "class&" is caught too
+			String[] parts = entry.toString().split("&", -1);
+			Set<String> keys = new HashSet<>();
+			for (int i = 1; i < parts.length; i++) {
+				int eq = parts[i].indexOf('=');
+				if (eq <= 0) {
+					malformed.add(entry + " (extra \"" + parts[i] + "\" is not key=value)");
+				} else if (!keys.add(parts[i].substring(0, eq))) {
+					malformed.add(entry + " (extra \"" + parts[i].substring(0, eq) + "\" repeated)");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Checks the length first. Then getResourceId returns its default of 0 for any entry that is
 	 * not a resource reference, so each non-zero id proves a real icon. recycle sits in finally so
 	 * the TypedArray is returned even when an assertion throws.
